The members screen always shows all six contact rows: auditor, trustee, execution manager, registration manager, trustee profit and proctor. When a fund has no value for one of these roles, the row still appears with its label and a blank name. Rows whose name is missing or empty should be hidden, and shown again once a name arrives. The execution-manager and trustee-profit dividers should hide and reappear with their rows.

Today setContactInfo stores mContactInfo, passes each of the six getter results straight to setText on the matching name view, and does nothing else. The enclosing layouts, auditorLayout, trusteeLayout and the rest, are bound from the layout in the constructor but never touched afterwards. A role the fund does not have therefore shows up as a labelled row with nothing next to it. The binding already treats visibility as its own job: setLoading switches progressView and contentLayout through BindingAdapters.setVisible. Row visibility can follow the same pattern.

I want one private static helper that takes the row view, its name text view and the name. It sets the text, decides whether the name is present, passes that to BindingAdapters.setVisible for the row, and returns the result. The return value lets the two rows that own a divider, execution manager and trustee profit, hand it to setVisible for executionManagerDivider and trusteeProfitDivider. A lone divider left under a hidden row would look broken. For the presence test I use TextUtils.isEmpty, which treats null and "" alike and needs one new import. I do not want to add a new bindable variable that lets the layout decide visibility. The setters here fill views directly and executeBindings only clears mDirtyFlags, so a layout expression would not work with how this class binds. The helper's name parameter is a CharSequence. The getters' results already go to setText, so they probably are strings, and they pass through unchanged.

Here is what changes for callers. A name of "" or null now hides its row instead of showing an empty one. A non-empty name still shows exactly the text the model returns, because the text is set with no formatting as before. If a later ContactInfo fills in a role that was empty, the row becomes visible again, since every call sets visibility both ways. A null ContactInfo still only stores mContactInfo and leaves every view as it was, text and visibility alike. That null branch stays untouched. The investment manager row is not part of this: setContactInfo never fills investmentManagerNamesText today, and hiding it here would make it disappear for good.

For example, take a ContactInfo whose getAuditorName returns "" and getTrusteeName returns "Bank A". Today the auditor row shows its label with blank text, and the trustee row shows "Bank A". Afterwards auditorLayout is hidden and the trustee row is unchanged. If getExecutionManagerName returns null, executionManagerLayout and executionManagerDivider are both hidden, where today the row shows an empty name and the divider stays.

A test should bind a ContactInfo with a mix of empty and filled names and check the visibility of each layout and both dividers. It should then bind a second ContactInfo with every name filled and check that all rows come back. Finally, it should call setContactInfo(null) and check that neither text nor visibility moves.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -139,14 +140,29 @@
         // it showed before.
         if (contactInfo != null) {
             // Each getter's value goes straight to setText with no formatting, so what the model
-            // returns is what appears.
-            auditorNameText.setText(contactInfo.getAuditorName());
-            trusteeNameText.setText(contactInfo.getTrusteeName());
-            executionManagerNameText.setText(contactInfo.getExecutionManagerName());
-            registrationManagerNameText.setText(contactInfo.getRegistrationManagerName());
-            trusteeProfitNameText.setText(contactInfo.getTrusteeProfitName());
-            proctorNameText.setText(contactInfo.getProctorName());
+            // returns is what appears. A row whose name is null or empty is hidden, together with
+            // its divider where it has one, and shown again once a name is present.
+            bindNameRow(auditorLayout, auditorNameText, contactInfo.getAuditorName());
+            bindNameRow(trusteeLayout, trusteeNameText, contactInfo.getTrusteeName());
+            BindingAdapters.setVisible(executionManagerDivider, bindNameRow(executionManagerLayout,
+                    executionManagerNameText, contactInfo.getExecutionManagerName()));
+            bindNameRow(registrationManagerLayout, registrationManagerNameText,
+                    contactInfo.getRegistrationManagerName());
+            BindingAdapters.setVisible(trusteeProfitDivider, bindNameRow(trusteeProfitLayout,
+                    trusteeProfitNameText, contactInfo.getTrusteeProfitName()));
+            bindNameRow(proctorLayout, proctorNameText, contactInfo.getProctorName());
         }
+    }
+
+    /**
+     * Sets the name text and shows the row only when the name is non-empty. Returns whether the
+     * row is visible, so a divider belonging to the row can follow it.
+     */
+    private static boolean bindNameRow(View row, CustomTextView nameText, @Nullable CharSequence name) {
+        boolean present = !TextUtils.isEmpty(name);
+        nameText.setText(name);
+        BindingAdapters.setVisible(row, present);
+        return present;
     }
 
     @Override
